When a speaking quiz over favorite People words ends, the learner finds out how many answers were wrong but not which words they were. A wrong answer only raises a counter, so there is nothing to go back and practise.

From the result screen, the learner should be able to open a list of the words they missed in this run, each with its translation, and tap a word to hear it as often as they like without the list closing. The screen should say that the list is there. After a quiz with no mistakes, the result screen should look as it does now.

In the wrong-answer branch of getAnswer, the only thing that outlasts the question is fals: it goes up by one and is written to the wrong label. The word itself is in dataAnsw and its audio in sound, but setQuestionView assigns both again when it finds the next image's match. By the time result() runs, the quiz can no longer say which words produced the count. For somebody practising favorites, that is the most useful thing it could tell them.

The fix therefore has to start at the moment of the miss. While getAnswer is in the wrong branch, the fields still describe the image just answered, so that is the safe place to copy them. I record a label and the audio resource there, next to the counter, in two lists that grow together. This file already pairs its data by index in parallel lists and arrays, so I follow that habit and do not introduce a small holder class for two values.

The translation needs one more piece. setQuestionView reads the sound and the English name from the answer arrays at index i, but it does not keep the translation. answerTran is declared beside those arrays as one of the copies in which the same index means the same word, so a dataTran field filled from answerTran[i] in the same match stays in line with the other two. The method's comment says exactly what it stores, so it has to mention the translation as well.

Take a word named "Eye" with the translation "ojo", and let the recognizer return "nose". Today fals goes from 0 to 1, the label shows ": 1", and nothing else about the miss is kept. With the change the counter and label behave the same, and missedWords also gains "Eye - ojo" while missedSounds gains that word's audio id at the same position. If a later "Hand" with "mano" is missed too, the lists hold two entries each, with "Hand - mano" at index 1 in the order the misses happened.

On the result screen I considered three ways to show this. Writing all the missed words into the score text is the shortest, but somebody with many favorites and a bad run would get a block of text that may push the buttons off the screen. A new button would need a change to the layout resource, which is more than this feature deserves. Making the existing score line tappable needs no new view, and a dialog with a list scrolls by itself when there are many entries.

A tappable text is easy to overlook, so the line has to say so. The hint is appended after animation() has run, because the comment there says that animation writes into the result views, and anything added earlier would probably be overwritten. Appending also leaves whatever score text is there intact. When missedWords is empty, the new method returns before touching the view, so a faultless quiz gets neither a hint nor a click listener and its result screen does not change.

I don't open the dialog automatically when the result screen appears. It would cover the score the learner has just earned, and opening it on a tap also means that it is only created from a screen the user is actually looking at.

The dialog list has one trap. A click listener handed to setItems closes an AlertDialog as soon as an item is chosen, which would force the learner to reopen the list for every word. I pass null there and set an item click listener on the dialog's own list view, which leaves the dialog open. The OK button closes it. Each tap releases the player already held in the player field before creating the next one, so quick taps replace the sound and do not stack players.

A few edges are worth stating. Two words that share an image id resolve to the later one in collection order, as the comment on setQuestionView already says, so the list shows the word the answer was actually judged against, even if that means it appears twice. The hint starts on a new line, so I still have to check that the result layout does not restrict that text view to a single line. I also assume every word has a translation; a missing one would probably show as the text null. The lists belong to the activity instance, and the play-again button starts a fresh instance, so a new run begins with nothing recorded.

A test should pin down that one wrong answer adds exactly one entry to both lists and that a right answer adds none. It should also miss two different words and check that the second tap target plays the second word's audio, since the pairing by index is the part most easily broken later. A run without mistakes should end with the score line free of the hint, and a tap on a listed word should leave the dialog showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,7 +77,13 @@
 	 */
 	public int[] image;
 	TextView correct, wrong, info;
-	String spokenText, dataAnsw;
+	String spokenText, dataAnsw, dataTran;
+	/**
+	 * One entry per wrong answer, in the order they were given: missedWords holds the label shown
+	 * in the missed words dialog and missedSounds, at the same index, that word's audio resource.
+	 */
+	List<String> missedWords = new ArrayList<String>();
+	List<Integer> missedSounds = new ArrayList<Integer>();
 	MediaPlayer player;
 	Button again, toTopics;
 	ImageButton speak;
@@ -233,8 +241,8 @@
 	}
 	/**
 	 * Shows image[qid] and finds its word by scanning answerImage for the same resource id, then
-	 * stores that word's sound and English name for getAnswer and increments qid; if two words
-	 * share an image id, the later one in collection order wins.
+	 * stores that word's sound, English name and translation for getAnswer and increments qid; if
+	 * two words share an image id, the later one in collection order wins.
 	 */
 	private void setQuestionView(){
 		int imageD;
@@ -244,6 +252,7 @@
 			if(image[qid] == imageD){
 				sound = answerSound[i];
 				dataAnsw = answerButton[i];
+				dataTran = answerTran[i];
 			}
 		}
 
@@ -272,6 +281,8 @@
 		toTopics = (Button)findViewById(R.id.backToTopics);
 		// Must run after the result views are found above, since animation writes into them.
 		animation();
+		// Appends to the score line, so it has to follow animation, which sets that text.
+		offerMissedWords();
 
 		// Starts a fresh instance of this screen and finishes the current one, so the new quiz
 		// reloads favorites and reshuffles from scratch.
@@ -291,6 +302,39 @@
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 			}
 		});
+	}
+
+	/**
+	 * Adds a hint to the score line when at least one answer was wrong and makes that line open
+	 * the missed words dialog; after a faultless quiz the line is left alone.
+	 */
+	private void offerMissedWords(){
+		if(missedWords.isEmpty()){return;}
+		scoreResultwrong.append("\nTap here to see the missed words");
+		scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { showMissedWords(); }
+		});
+	}
+	/**
+	 * Lists the missed words with their translations; tapping one plays it.
+	 */
+	private void showMissedWords(){
+		String[] items = missedWords.toArray(new String[missedWords.size()]);
+		AlertDialog missedDialog = new AlertDialog.Builder(this)
+				.setTitle("Missed words")
+				.setItems(items, null)
+				.setPositiveButton("OK", null)
+				.create();
+		// A listener given to setItems would close the dialog on the first tap, so the list view
+		// gets its own and the words can be replayed.
+		missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (player != null) { player.reset(); player.release(); player = null; }
+				player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+				player.start();
+			}
+		});
+		missedDialog.show();
 	}
 
 	/**
@@ -450,6 +494,9 @@
 				// A wrong answer is counted before the feedback and does not repeat the image: the
 				// quiz still advances to the next one.
 				fals = fals + 1;
+				// Recorded now, while the fields still describe the image that was just answered.
+				missedWords.add(dataAnsw + " - " + dataTran);
+				missedSounds.add(sound);
 
 				wrong.setText(": " + fals);
 
